The row of action buttons repeats its look for every button. The color choice that depends on whether the row is enabled is written out in full four times, and so is the padding, so adjusting the look means finding and matching every copy, and a missed one leaves a button out of step with its neighbours. Please make the shared spacing, colors and padding of these buttons defined in one place each, so the row stays consistent by construction. Nothing should change on screen: same buttons, same order, same values, same conditions for the optional third one.

The kind 1 branch emits up to four buttons, and each one starts with the same preamble: a spacing call through v.d_2.c, a color object from N_2.d, a padding object, and then an aligned modifier. Only the aligned modifier and what follows it are particular to the button. The preamble itself is the same each time, apart from the local names firstColors, secondColors, thirdColors and lastColors and their padding counterparts.

The color expression is the worst of the copies. It carries two ternaries on enabled, two long literals, two fields of p0.r_2, two zero arguments and a trailing 12, and it stands in the branch four times. Nothing ties the copies together except the comment next to the first one, which says that every button repeats the same choice so that all of them switch together. That is a promise kept by hand, and the code should keep it instead.

The spacing and the padding are partly shared already. The locals spacing and horizontalPadding hold 8 and 12 once for the branch. The second padding argument, the bare 2, is still a literal in all four padding calls, and the call that turns the spacing into a modifier is spelled out five times: once ahead of each button and once at the end of the row. So a new vertical padding needs four matching changes today, while a new horizontal one needs a single change, which is an odd thing to have to remember.

What I want is one definition for each of the three shared pieces: a small method that emits the spacing, one that returns the colors, and one that returns the padding. The branch then reads as a sequence of buttons, and what differs between them stands out: the handler, the label and the key given to WorkerUtils.createVerticalAlign.

The main constraint is the order of the calls that receive the composer. Today a button calls v.d_2.c first, then N_2.d, then createVerticalAlign, and all three take the composer. What a composer remembers is probably tied to the position of the calls, so I treat that sequence as fixed. The new methods are plain Java methods that make the same calls with the same arguments, and I call them in the same sequence, so the composer sees what it sees now.

That constraint is also why I do not build the colors once at the top of the row and hand the same M_2 to every button. It looks tempting, because the arguments are identical, but it would turn four N_2.d calls into one and move the composer past fewer calls. Whether that is harmless depends on what N_2.d does with the composer, which would have to be checked first. One definition called four times gives the consistency I am after without that question.

I also consider a single method that draws the whole button, including the F4_2.r call. It would have to take the handler, the aligned modifier and the label, and the label comes from ComposableLambdas for some buttons and from d0.k_2.d for the third. The colors would still have to be made before the aligned modifier, and the handler is looked up after it, so such a method would need the colors passed back in or the handler logic pulled along. That is a lot of plumbing for little gain, so the F4_2.r calls stay in the branch, each naming its own parts.

The color method reads this.enabled, so it is an instance method, while the other two depend on nothing in the object and can be static. The local enabled in the branch only feeds the color choice, so it goes, and so do spacing, horizontalPadding and modifierCompanion, since the methods hold those values themselves. The spacing method uses h0.o_2.a directly, which is exactly what modifierCompanion is assigned from.

Take an instance with enabled true. Under the present lines each button passes I_2.d(4281940800L) and p0.r_2.f to N_2.d, followed by 0L, 0L, the composer and 12. Under the new lines buttonColors evaluates the same two ternaries on the same field and passes the same arguments. With enabled false, both versions give I_2.d(4291216575L) and p0.r_2.b. The padding is made from 12 and 2 in either case, because it does not look at enabled at all.

The number of buttons needs the same care. With a null textValue the condition around the third button fails, so three buttons appear, and the row has four spacing calls: one before each button and the closing one. With a text such as "abc" and an authorId that differs from the userId, provided W8.n_2.p0 returns false for that text, the third button appears and there are five. Both counts hold before and after, because the third button's spacing call stays inside the if block, and the condition is untouched.

The closing spacing call is easy to overlook, since no button follows it. It sits just before composer.p(true) and uses the same 8 as the others. It should go through the same method; otherwise a later change to the gap would leave the right end of the row different from the left, and the removed locals would no longer be there for it to use.

The comments need attention as well. The remarks about how many spacing calls there are, about enabled choosing between two colors, and about the 12 and 2 padding all describe code that now lives in the methods, so they belong on the methods. In the branch I keep a short note about the order of spacing, colors and padding, because that is the one thing a reader could break by tidying the call sites.

For anyone constructing this class there is no difference. The three methods are private, the constructors and public fields stay as they are, and o keeps its signature. The only visible effect for a maintainer is that a change to the button colors or padding is now made once and reaches all four buttons.

A test worth having would render the kind 1 row in four combinations: enabled and not enabled, each with and without a text that brings in the third button. It should pin that every button in one row has the same colors and padding, that the colors follow enabled, and that the gaps before, between and after the buttons are equal. Recomposing the same row with the text switching between null and a real value would also check that the last button keeps its colors when the third one comes and goes.

@@ -150,6 +150,38 @@
         this.extraC = extraC;
         this.text = text;
         this.enabled = enabled;
+    }
+
+    /**
+     * Emits one gap of the kind-1 row. It runs before every button and once after the last one, so
+     * three buttons give four gaps and four buttons give five.
+     */
+    private static void emitButtonSpacing(V.p_2 composer) {
+        float spacing = 8;
+        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(h0.o_2.a, spacing));
+    }
+
+    /**
+     * Returns the colors of a kind-1 button. The enabled field chooses between the two color
+     * constants and between p0.r_2.f and p0.r_2.b. Every button takes its colors from here, so all
+     * of them switch together.
+     *
+     * The composer is passed on to N_2.d, so this is called once per button, after the spacing and
+     * before the aligned modifier is created.
+     */
+    private M_2 buttonColors(V.p_2 composer) {
+        return N_2.d(
+                this.enabled ? I_2.d(4281940800L) : I_2.d(4291216575L),
+                this.enabled ? p0.r_2.f : p0.r_2.b,
+                0L, 0L, composer, 12);
+    }
+
+    /**
+     * Returns the padding of a kind-1 button, which is b_2.a(12, 2) whether or not enabled is set.
+     */
+    private static d0_2 buttonPadding() {
+        float horizontalPadding = 12;
+        return androidx.compose.foundation.layout.b_2.a(horizontalPadding, 2);
     }
 
     @Override
@@ -216,7 +248,6 @@
                         composer.U();
                     } else {
                         h0.i_2 verticalAlignment = h0.c_2.Z;
-                        h0.o_2 modifierCompanion = h0.o_2.a;
                         h0.r_2 rowModifier = K6.b_2.u(androidx.compose.foundation.layout.c_2.c,
                                 K6.b_2.t(composer), false);
                         j0_2 measurePolicy = i0_2.a(v.k_2.a, verticalAlignment, composer, 48);
@@ -242,20 +273,12 @@
                             V2.b_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         V.b_2.z(G0.j_2.d, composer, materializedModifier);
-                        // The same spacing call runs before every F4_2.r call and once after the
-                        // last one. So three handlers give four spacing calls, and four handlers
-                        // give five.
-                        float spacing = 8;
-                        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, spacing));
-                        // enabled chooses between the two color constants and between p0.r_2.f and
-                        // p0.r_2.b. Every button repeats the same choice, so all of them switch
-                        // together.
-                        boolean enabled = this.enabled;
-                        M_2 firstColors = N_2.d(enabled ? I_2.d(4281940800L) : I_2.d(4291216575L),
-                                enabled ? p0.r_2.f : p0.r_2.b, 0L, 0L, composer, 12);
-                        // Every button gets b_2.a(12, 2) as its padding.
-                        float horizontalPadding = 12;
-                        d0_2 firstPadding = androidx.compose.foundation.layout.b_2.a(horizontalPadding, 2);
+                        // Every button starts with the same three steps: spacing, colors, padding.
+                        // The first two use the composer, so they keep this order and stay ahead
+                        // of createVerticalAlign.
+                        emitButtonSpacing(composer);
+                        M_2 firstColors = buttonColors(composer);
+                        d0_2 firstPadding = buttonPadding();
                         h0.r_2 firstAlign = WorkerUtils.createVerticalAlign(-1633490746, composer);
                         f9.B_2 coroutineScope = (f9.B_2) this.scope;
                         boolean scopeChanged = composer.h(coroutineScope);
@@ -274,10 +297,9 @@
                         // 817889280 and 364 values.
                         F4_2.r(onFirstClick, firstAlign, false, null, firstColors, firstPadding,
                                 ComposableLambdas.lambdaSix, composer, 817889280, 364);
-                        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, spacing));
-                        M_2 secondColors = N_2.d(enabled ? I_2.d(4281940800L) : I_2.d(4291216575L),
-                                enabled ? p0.r_2.f : p0.r_2.b, 0L, 0L, composer, 12);
-                        d0_2 secondPadding = androidx.compose.foundation.layout.b_2.a(horizontalPadding, 2);
+                        emitButtonSpacing(composer);
+                        M_2 secondColors = buttonColors(composer);
+                        d0_2 secondPadding = buttonPadding();
                         // The second, third and last calls all use the key -1224400529; only the
                         // first uses a different one.
                         h0.r_2 secondAlign = WorkerUtils.createVerticalAlign(-1224400529, composer);
@@ -316,10 +338,10 @@
                         // Only for a non-blank text and a curve whose authorId differs from the state's userId.
                         if (textValue != null && !W8.n_2.p0(textValue)
                                 && !O8.j_2.a(curve.authorId, ((CurvesSuccessState) curvesState).userId)) {
-                            v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, spacing));
-                            M_2 thirdColors = N_2.d(enabled ? I_2.d(4281940800L) : I_2.d(4291216575L),
-                                    enabled ? p0.r_2.f : p0.r_2.b, 0L, 0L, composer, 12);
-                            d0_2 thirdPadding = androidx.compose.foundation.layout.b_2.a(horizontalPadding, 2);
+                            // This gap belongs to the third button, so it is emitted only with it.
+                            emitButtonSpacing(composer);
+                            M_2 thirdColors = buttonColors(composer);
+                            d0_2 thirdPadding = buttonPadding();
                             h0.r_2 thirdAlign = WorkerUtils.createVerticalAlign(-1224400529, composer);
                             // DeleteActionRunner captures six values, and all six are checked.
                             // scope, dismissState and curve go through composer.h; both handlers
@@ -343,10 +365,9 @@
                                     817889280, 364);
                         }
                         composer.p(false);
-                        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, spacing));
-                        M_2 lastColors = N_2.d(enabled ? I_2.d(4281940800L) : I_2.d(4291216575L),
-                                enabled ? p0.r_2.f : p0.r_2.b, 0L, 0L, composer, 12);
-                        d0_2 lastPadding = androidx.compose.foundation.layout.b_2.a(horizontalPadding, 2);
+                        emitButtonSpacing(composer);
+                        M_2 lastColors = buttonColors(composer);
+                        d0_2 lastPadding = buttonPadding();
                         h0.r_2 lastAlign = WorkerUtils.createVerticalAlign(-1224400529, composer);
                         // The last handler is built even when textValue is null or blank, so
                         // SyncAction can receive a null text.
@@ -366,7 +387,8 @@
                         composer.p(false);
                         F4_2.r(onLastClick, lastAlign, false, null, lastColors, lastPadding,
                                 ComposableLambdas.lambdaEight, composer, 817889280, 364);
-                        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, spacing));
+                        // The closing gap matches the ones before the buttons.
+                        emitButtonSpacing(composer);
                         composer.p(true);
                     }
                     return y8.z_2.a;
